A native embedded view can fire events before the plugin binds its element id with initElementId, for example from onEmbedViewCreate or getView. Today sendEventToTiny returns false and the event is lost, so early events such as a "ready" notice never reach the mini program.

Events sent before the id is known should be held, in order and up to a sensible limit. They should be delivered, tagged with the id, as soon as the id arrives. Sending and binding should also agree on the id when different threads call them.

Right now sendEventToTiny has a single gate. If the page is gone, the element id is empty, the name is empty, or data is null, it returns false and does nothing. Within this class the element id is set only by initElementId, which the plugin side calls once it knows which mini program element the view belongs to. The view creates itself earlier than that. onCreate is final and calls onEmbedViewCreate right after the parent's onCreate, and getView builds the native view. Both are natural places for a subclass to announce that it is ready or to report an initial state. Any event sent from there sees an empty elementId and is dropped. The only sign is a false return value that callers probably ignore. The class comment says openly that sending works only after initElementId. That describes the weakness; it does not justify it. The view has no control over when the binding happens.

There is also a concurrency gap. initElementId is synchronized, but sendEventToTiny reads elementId without taking the monitor, and the field is not volatile. The write therefore does not happen-before the read. A thread that sends events may keep seeing an empty id for a while after another thread has bound it. The method also reads the field twice, once in the emptiness check and once when it builds the payload. Any fix for early events has to hold a queue together with the id, and that queue needs the same monitor as the id. So making sendEventToTiny synchronized as well closes this gap at the same time.

One option is simply to document that subclasses must wait. Another is to have subclasses keep their own retry logic. Both push the same timing problem into every embedded view. The base class is the one place that knows both moments: when an event is requested and when the id arrives. So it should be the one to bridge them. I will keep a private list of pending events, guarded by this object's monitor. While elementId is empty, sendEventToTiny appends to that list. When initElementId stores a non-empty id, it delivers the list in call order and then clears it.

Buffering has to be bounded. A view that is never bound, because its element is removed before the plugin gets to it, must not grow the list forever. I will cap it at 32 held events in a private constant. Once the list holds that many, a further early event is refused with false, exactly as today. That gives the caller the same signal it gets now for a lost event.

The return value changes meaning for early events. They used to return false; now they return true when held. I will rewrite the method's javadoc so that true means either handed to the bridge or held for later delivery. The class header comment also claims that sending works only after the id is stored, and I will correct it. The remaining false cases stay as they are: no page, empty name, null data. These are still checked first, so a held event always had a live page, a real name and non-null data when it was requested.

Delivery reuses the existing payload shape, so there is no change to what the web side receives. I will move the payload building and the sendToWeb call into a private helper that takes the page, the id, the name and the data. Both the direct path and the flush use it. The event name string, the "element", "eventName" and "data" keys, and the double nesting all stay exactly as they are. The comment with the e1/tap example moves along with that code. The id passed to the helper is the value read under the monitor, so the two reads can no longer disagree.

The flush runs inside the synchronized initElementId, and sendEventToTiny is synchronized too. That keeps ordering intact: no concurrent send can slip its event onto the bridge between the id being stored and the held events going out. The cost is that sendToWeb is called while this object's monitor is held. That is probably harmless, because the bridge most likely just forwards the message. A callback into the same view on the same thread would re-enter the monitor, which is fine. I will not release the lock before dispatching, because that would bring back the ordering race I am trying to remove.

initElementId must keep its current contract in every case. If a non-empty id is already stored, the call returns without touching anything, as before. Otherwise the argument is assigned, as before, even when it is null or empty. That keeps the rule that a later call can still set the id. Only when the stored value is non-empty does the flush run. If the page has gone away by the time the id arrives, the held events are discarded instead of dispatched. That matches what a direct send would do with no page. The list is cleared either way so nothing lingers.

Held events wait for an unknown time, and callers often reuse one JSONObject, refilling it between sends. If I queued the caller's object itself, an earlier event could go out with later contents. So I will copy the top level of data into a fresh JSONObject with putAll when queuing. Nested objects are still shared, but the common pattern of refilling top-level keys is covered. Direct sends still pass data through untouched, as they do today, so their behaviour does not change.

Here is an example. A subclass calls sendEventToTiny("ready", {"w":100}) from onEmbedViewCreate, and only then does the plugin call initElementId("e1"). Under the present lines the send returns false and the web side never hears of it. Under the new lines the send returns true. When initElementId("e1") runs, the web side receives {"data":{"element":"e1","eventName":"ready","data":{"w":100}}}, before any event sent afterwards.

A second example: after initElementId("e1"), sendEventToTiny("tap", {}) yields the same payload and the same true as today. initElementId("e2") after that is still ignored, so later events stay tagged "e1".

One edge is a subclass that writes the protected elementId field directly instead of calling initElementId. It bypasses the flush, and its held events stay queued until the view is collected. The cap bounds that memory, and the field stays protected and non-final, so such subclasses still compile. The comment on getPage says sendEventToTiny relies on it returning null. initElementId now relies on that as well, so I will widen that comment. New java.util imports for List and ArrayList are needed, and a small private holder class for the name and data pairs.

A test should pin these behaviours:
- An early event returns true and is delivered with the id once initElementId runs.
- Several early events arrive in call order.
- The thirty-third early event returns false and is never delivered.
- Changing top-level keys of the caller's object after an early send does not change what is delivered.
- An initElementId with a null or empty id delivers nothing and keeps the events held for a later real id.
- A second initElementId neither re-delivers nor retags anything.
- Once bound, sends behave exactly as before.

@@ -2,8 +2,8 @@
  * Native view embedded in an H5 page, with empty default lifecycle callbacks and null-returning
  * view and snapshot getters that subclasses override. The final onCreate runs the parent's
  * onCreate and then the onEmbedViewCreate hook. The view can send custom events to the mini
- * program through the page bridge. Sending works only after initElementId has stored a non-empty
- * element id.
+ * program through the page bridge. Events sent before initElementId has stored a non-empty element
+ * id are held, up to a fixed limit, and delivered in order once the id is stored.
  */
 package com.alipay.mobile.nebula.view;
 
@@ -16,6 +16,8 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,18 @@
     protected String elementId;
 
     /**
+     * Upper bound on events held while no element id is stored; further early events are refused
+     * so a view that never gets an id cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events sent before initElementId stored an id, in call order. Guarded by this object's
+     * monitor, like elementId itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
      * Final so a subclass cannot skip the parent's onCreate; subclass setup belongs in
      * onEmbedViewCreate, which runs afterwards.
      */
@@ -173,32 +187,63 @@
     synchronized public void initElementId(String elementId) {
         // Only the first non-empty id is kept; later calls are ignored, and a null or empty
         // argument leaves the field unset so a later call can still set it. Synchronized so two
-        // concurrent first calls cannot both see an empty field and overwrite each other.
-        if (TextUtils.isEmpty(this.elementId)) {
-            this.elementId = elementId;
-        }
-    }
-
-    /**
-     * Returns false and sends nothing if the page is gone, initElementId has not stored an id, the
-     * name is empty or data is null; true only means the message was handed to the bridge.
-     */
-    public boolean sendEventToTiny(String name, JSONObject data) {
+        // concurrent first calls cannot both see an empty field and overwrite each other, and so
+        // no concurrent sendEventToTiny can get an event out ahead of the held ones.
+        if (!TextUtils.isEmpty(this.elementId)) {
+            return;
+        }
+        this.elementId = elementId;
+        if (TextUtils.isEmpty(elementId)) {
+            return;
+        }
+        // Held events are delivered in the order they were sent, tagged with the id just stored.
+        // If the page is already gone they are dropped, as a direct send would have been.
         H5Page page = getPage();
-        if (page == null || TextUtils.isEmpty(elementId) || TextUtils.isEmpty(name) || data == null) {
+        if (page != null) {
+            for (PendingEvent event : pendingEvents) {
+                dispatchEvent(page, elementId, event.name, event.data);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Returns false and sends nothing if the page is gone, the name is empty or data is null.
+     * Before initElementId has stored an id the event is held and true is returned, unless
+     * MAX_PENDING_EVENTS events are already held, in which case it is dropped and false is
+     * returned. Otherwise true only means the message was handed to the bridge.
+     */
+    synchronized public boolean sendEventToTiny(String name, JSONObject data) {
+        H5Page page = getPage();
+        if (page == null || TextUtils.isEmpty(name) || data == null) {
             return false;
         }
+        if (TextUtils.isEmpty(elementId)) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            // Copy the top level so a caller that reuses and refills its object before the id
+            // arrives does not change what this earlier event carries.
+            JSONObject snapshot = new JSONObject();
+            snapshot.putAll(data);
+            pendingEvents.add(new PendingEvent(name, snapshot));
+            return true;
+        }
+        dispatchEvent(page, elementId, name, data);
+        return true;
+    }
+
+    private void dispatchEvent(H5Page page, String id, String name, JSONObject data) {
         // Payload is nested twice: for element "e1" and name "tap" the web side receives
         // {"data":{"element":"e1","eventName":"tap","data":{...}}}.
         JSONObject params = new JSONObject();
-        params.put("element", elementId);
+        params.put("element", id);
         params.put("eventName", name);
         params.put("data", data);
         JSONObject obj = new JSONObject();
         obj.put("data", params);
         // A null callback is passed to sendToWeb, so no reply from the web side is handled here.
         page.getBridge().sendToWeb("nbcomponent.mpaasComponent.customEvent", obj, null);
-        return true;
     }
 
     // ******** 内嵌view与小程序通信 end ***********
@@ -222,7 +267,21 @@
      * 获取当前h5page
      */
     public H5Page getPage() {
-        // sendEventToTiny relies on this returning null once the page reference is empty.
+        // sendEventToTiny and initElementId rely on this returning null once the page reference
+        // is empty.
         return mH5Page.get();
     }
+
+    /**
+     * An event sent before the element id was stored, kept until initElementId delivers it.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject data;
+
+        PendingEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
